When a day in a neighbouring month is tapped, such as the 1st of next month while today is the last day of this month, the header shows no 明天/昨天-style word. It should, so the relative-day hint stays correct across month and year ends.

Today the prefix for the lunar header is chosen only when the tapped year and month equal currentYear and currentMonth. Within that month it switches on the plain difference of day numbers. The month check is the cause of the gap. Viewed on 2024-01-31, tapping 2024-02-01 (the grid then shows February) fails the month test, so the prefix stays empty, although the day is tomorrow. The same happens from Dec 31 to Jan 1 and for 前天/昨天 looking back over a month start.

I want the difference counted in real calendar days, so I build two java.util.Calendar values, one for the tapped date and one for today, and divide the millisecond gap by a day. One alternative is to special-case "first days of next month" and "last days of previous month" with month lengths. That duplicates calendar arithmetic the standard library already does and misses leap years and year rollover. Calendar.clear() before set() pins both values to midnight with no leftover fields. I use Math.round on a double division instead of integer division, so a daylight-saving shift between the two midnights (23 or 25 hours) still counts as one day. I keep the existing if/switch shape and guard it with dayDiff between -2 and 2, so the closing braces and all five case labels stay as they are.

The scheduleMonth string is compared with currentMonth directly, so currentMonth is probably 1-based like the label. Hence both calendars subtract 1 for Calendar's 0-based months. Within the current month nothing changes. Day "07" with currentDay 6 still gives 1 and 明天. Day "10" gives 4 and stays without a prefix. Across the boundary, 2024-02-01 seen on 2024-01-31 now gives 1 and "明天，", and 2024-12-30 seen on 2025-01-01 gives -2 and "前天，". The comment describing the rule must be rewritten. A java.util.Calendar import is needed.

A test should pin the in-month cases above, a month-end and a year-end crossing, the 29 February case, and a date outside ±2 days that must keep an empty prefix.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.garbera.myinsurecrm.R;
+
+import java.util.Calendar;
 
 // 单击某一日期
 class RemindDayClickListener implements AdapterView.OnItemClickListener {
@@ -54,12 +56,21 @@
         dayTimeView.setText(remindFragment.dayTimeText);
         TextView lunarTimeTextView = (TextView) remindFragment.hostActivity.findViewById(R.id.lunarTime);
         String prefix = "";
-        // The relative-day word is added only within the current year and month, and only for a
-        // day difference of -2 to 2. For example, day "07" with currentDay 6 gives 1 and the
-        // tomorrow word; other differences leave the prefix empty.
-        if (Integer.parseInt(scheduleYear) == remindFragment.currentYear && Integer
-                .parseInt(scheduleMonth) == remindFragment.currentMonth) {
-            switch (Integer.parseInt(scheduleDay) - remindFragment.currentDay) {
+        // The relative-day word is added for a difference of -2 to 2 whole calendar days from
+        // today, which also holds across month and year ends. For example, day "07" with
+        // currentDay 6 in the current month gives 1 and the tomorrow word, and so does the 1st of
+        // next month seen on the last day of this one; other differences leave the prefix empty.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth) - 1,
+                Integer.parseInt(scheduleDay));
+        Calendar todayDate = Calendar.getInstance();
+        todayDate.clear();
+        todayDate.set(remindFragment.currentYear, remindFragment.currentMonth - 1, remindFragment.currentDay);
+        long dayDiff = Math.round((selectedDate.getTimeInMillis() - todayDate.getTimeInMillis())
+                / (24.0 * 60 * 60 * 1000));
+        if (dayDiff >= -2 && dayDiff <= 2) {
+            switch ((int) dayDiff) {
                 case -1:
                     prefix = "昨天" + "，";
                     break;
